Each time the member is asked to choose a subject on the start-conversation screen, the whole choice dialog is set up from scratch on the main thread, although its two options never change while the screen is open. Reopening the choice should be cheaper: the setup work should happen at most once per screen, and not at all if the choice is never opened. Each opening must still check the option that matches the current subject, and picking an option must report the same subject as today. Asking again while the dialog is open should leave a single dialog, not stack a second one.

`chooseSubject` does all its work on every call. It constructs a `Subject` from `preSelectedSubject`, resolves two strings, fills a new `AlertDialog.Builder` and calls `show()`, which creates a new dialog with its own window and list and inflates its layout. All of this runs on the main thread, between the request to choose and the moment the dialog appears. It is not a tight loop, but it is probably the one piece of UI work on this screen that a member can repeat at will.

Almost nothing in that work depends on the call. The two option labels are fixed, and the listener always does the same thing. The selectable subject comes from `preSelectedSubject`, which is probably assigned only while the screen is being created. The only real input is `current`, and it decides nothing but whether index 0 or index 1 is checked. So one dialog can serve the whole life of the activity, with the check mark as the only part that is updated.

Caching just the label array or the `Subject` would be a smaller step, but those are the cheap parts; the window and the inflated list are what cost time. Building the dialog eagerly would move that cost into screen start-up, even for members who never open the choice. I therefore use a `lazy` property, so the first `chooseSubject` call pays and later ones do not. `LazyThreadSafetyMode.NONE` is enough because dialogs have to be handled on the main thread anyway.

The check mark needs care. A reused list remembers the last option the member tapped, so `chooseSubject` has to set the mark on every call. It also has to do so after `show()`: the first `show()` installs the list content and applies the checked item given to the builder, which would overwrite a mark set earlier. I pass -1 to the builder, meaning that nothing is checked, and leave the decision to `chooseSubject`. `setItemChecked` does not invoke the click listener, so it cannot report a choice by accident.

Take a screen with a pre-selected subject, where `chooseSubject(null)` is followed by a tap on the location and then by `chooseSubject` with that subject. Today the first call builds a dialog with index 0 checked, the tap sends the rebuilt `Subject`, and the second call builds another dialog with index 1 checked. With the reused dialog, the first call builds it and checks index 0, the tap sends an equally constructed `Subject`, and the second call shows the same dialog and checks index 1. If the second call passes null instead, the list still holds index 1 from the tap, and `setItemChecked(0, true)` moves the mark back, because the list is in single-choice mode.

I construct the `Subject` inside the listener, at the moment the location is picked, not once alongside the dialog. Opening the choice then allocates no subject, and each pick still hands the presenter a fresh instance, so nothing rests on whether `Subject` is mutable. Without a pre-selected subject, both options still send null. The listener also keeps its order: it calls the presenter first and then dismisses the dialog.

One difference can be noticed. Two requests in quick succession stack two dialogs today, whereas calling `show()` on a dialog that is already showing keeps the one window, and only the check mark follows the newer `current`. That is the better result. The labels are now resolved once per activity instance, which is fine as long as a language change recreates the activity, as it does by default.

A test should call `chooseSubject` twice with a dismissal in between and expect the same dialog instance, with `checkedItemPosition` at 0 for null and 1 for a subject. It should include the case where the location was tapped and null follows, since a stale mark would show there. It should also check the values passed to `onSubjectChosen`, both with and without a pre-selected subject.

@@ -2,9 +2,10 @@
  * Reads the other member, an optional pre-selected subject and an optional analytics source from
  * the intent and builds the presenter from them. It binds the presenter, sets up the toolbar and
  * calls presenter.init, in that order. Afterwards the presenter drives the screen through three
- * callbacks. chooseSubject opens a choice dialog. openConversation reports RESULT_OK and moves to
- * the new conversation. showCannotStartConversation swaps the whole layout for an error screen
- * whose button closes this activity. onDestroy forwards to the presenter.
+ * callbacks. chooseSubject opens a choice dialog, which is built on first use and reused after
+ * that. openConversation reports RESULT_OK and moves to the new conversation.
+ * showCannotStartConversation swaps the whole layout for an error screen whose button closes this
+ * activity. onDestroy forwards to the presenter.
  */
 package com.renrarix.travelers.conversation.startconversation
 
@@ -34,9 +35,14 @@
     private lateinit var binding: ActivityStartConversationBinding
     private lateinit var presenter: StartConversationPresenter
     /**
-     * Kept after onCreate because chooseSubject builds the subject that can be picked from it.
+     * Kept after onCreate because the listener of subjectDialog builds the picked subject from it.
      */
     private var preSelectedSubject: PreSelectedSubject? = null
+    /**
+     * Built by the first chooseSubject call and shown again by later ones, since only the checked
+     * option differs between them. Used on the main thread only, so it needs no locking.
+     */
+    private val subjectDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) { buildSubjectDialog() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,20 +64,28 @@
     }
 
     override fun chooseSubject(current: Subject?) {
-        // The dialog has two options: index 0 is no subject and index 1 is the location. If
-        // current is null, index 0 is checked; otherwise index 1 is. Picking 1 sends the
-        // pre-selected subject rebuilt from its type and id. When there is no pre-selected
-        // subject, both options send null.
-        val subject = preSelectedSubject?.let { Subject(it.type, it.id) }
+        // If current is null, the option without a subject is checked; otherwise the location is.
+        // The check mark is set on every call, because the reused list still holds the option
+        // that was tapped last, and after show, because the first show installs the list content.
+        subjectDialog.show()
+        subjectDialog.listView.setItemChecked(if (current == null) NO_SUBJECT_OPTION else LOCATION_OPTION, true)
+    }
+
+    private fun buildSubjectDialog(): AlertDialog {
+        // The labels are in the order of NO_SUBJECT_OPTION and LOCATION_OPTION.
         val options = arrayOf(getString(R.string.start_conversation_subject_none),
             getString(R.string.start_conversation_subject_location))
-        AlertDialog.Builder(this)
-            .setSingleChoiceItems(options, if (current == null) 0 else 1) { dialog, which ->
-                presenter.onSubjectChosen(if (which == 0) null else subject)
+        // Nothing is checked here (-1); chooseSubject checks an option each time it shows the dialog.
+        return AlertDialog.Builder(this)
+            .setSingleChoiceItems(options, -1) { dialog, which ->
+                // Picking the location sends the pre-selected subject rebuilt from its type and
+                // id. When there is no pre-selected subject, both options send null.
+                presenter.onSubjectChosen(
+                    if (which == NO_SUBJECT_OPTION) null else preSelectedSubject?.let { Subject(it.type, it.id) })
                 // The dialog closes as soon as one option is picked, without a confirm button.
                 dialog.dismiss()
             }
-            .show()
+            .create()
     }
 
     override fun openConversation(conversationId: Long) {
@@ -104,6 +118,10 @@
         const val PRE_SELECTED_SUBJECT = "com.renrarix.travelers.StartConversationActivity.PRE_SELECTED_SUBJECT"
         const val SOURCE = "com.renrarix.travelers.StartConversationActivity.SOURCE"
 
+        // Positions of the two options in the subject dialog.
+        private const val NO_SUBJECT_OPTION = 0
+        private const val LOCATION_OPTION = 1
+
         /**
          * The source is written as its name and read back in onCreate with valueOf. A null subject
          * or source leaves that extra empty, and onCreate reads it back as null.
